The banner indicator always paints its page dots in the same translucent white and the sliding dot in solid white. On banners with white or very light artwork the dots all but vanish, and users can no longer tell which page they are on. Screens that use the indicator need to be able to choose the colour, including transparency, of the page dots and of the selected dot independently, from code. The choice should work whether it is made before or after the indicator is attached to its pager. Indicators that choose nothing must look exactly as they do today.

The two colours are literals buried in the methods that build the dots. `createDots` gives every page dot `Color.argb(66, 255, 255, 255)`, and `createSelectedDot` gives the moving dot `Color.WHITE`. Neither value can be influenced from outside, so the indicator only reads well over artwork dark enough for white to stand out. Over a white banner both colours resolve to white and the control disappears.

The natural shape is two fields, `dotColor` and `selectedDotColor`, that start with today's literals and are read when the paints are set up. An indicator that nobody configures therefore gets the same ARGB values as now. The banner widget obtains its `CircleIndicator` through `findViewById`, and nothing about that lookup has to change. The page-change listener's call to `onPageScrolled` is likewise unaffected, because colour has no bearing on position.

Fields alone would only serve a caller who sets the colour before the dots are built. That ordering is easy to get wrong, since a banner may well attach its pager internally before a screen gets hold of the indicator. So each setter has to do two things: remember the colour for dots built later, and recolour the dots that already exist. Calling `createDots` again to pick up a new colour is not an option, because it appends to the list without clearing it and would leave a duplicate set of dots behind.

Recolouring in place needs access to each dot's paint. `Dot` currently stores its drawable as a plain `Drawable`, which has no `getPaint`, although both creation methods hand it a `ShapeDrawable`. I prefer narrowing the field and the constructor parameter to `ShapeDrawable` and giving `Dot` a small `setColor` over casting in the setters. The class is private, so the narrower constructor affects nobody else, and `getDrawable` can go on returning `Drawable`. A colour filter on the drawable would avoid the type change, but it would leave the paint holding one colour and the screen showing another.

XML attributes would be the other obvious route. They need a styleable declaration in a resource file, and they would not help a screen that picks its colours at run time according to the artwork. Setters cover the need from code, and attributes could later be layered on top of the same fields. I take plain ARGB ints, as `Paint.setColor` does, and say in the comment that a resource id must be resolved first, since passing one by mistake compiles without complaint.

Take a banner that is pure white behind the dots. Today a page dot is white at alpha 66, which over white gives 255 in every channel, and the selected dot is also 255, so nothing can be seen. With `setDotColor(Color.argb(66, 0, 0, 0))` and `setSelectedDotColor(Color.BLACK)`, a page dot comes out at 255 × (1 − 66/255) = 189 per channel, a light grey, and the selected dot at 0. Both are then distinct from the background and from each other.

There are a few edges to consider. Before attachment the selected dot may not exist, so its setter checks for null, while the page-dot setter simply loops over whatever the list holds. A translucent selected colour is allowed, but its paint uses `SRC_OVER`, so a page dot beneath it will shine through; the comment should say so, because the default opaque white never shows this. Size and spacing do not depend on colour, so `invalidate` is enough and no layout request is needed. The opening description of the class also calls the dots white outright, and it should now present that as the default.

A test should pin down three things: an unconfigured indicator paints with the present two colours, colours set before attaching are used when the dots are built, and colours set after attaching reach every existing dot without changing how many there are. Setting one colour should also leave the other alone. Rendering the view onto a bitmap-backed canvas and sampling dot centres would probably be the most direct check, provided the view has a real height when the dots are built, as they are sized from it.

@@ -1,5 +1,6 @@
 /*
- * Draws one translucent white dot per banner page, plus an opaque white dot that slides between
+ * Draws one dot per banner page, translucent white unless setDotColor changes it, plus a selected
+ * dot, opaque white unless setSelectedDotColor changes it, that slides between
  * them as the attached ViewPager scrolls. attachToPager sets the page count, builds the dots and
  * the selected dot, and registers a page-change listener bound to this view. onPageScrolled moves
  * the selected dot. onDraw paints all page dots into one layer and then paints the selected dot on
@@ -36,6 +37,14 @@
 
     private float dotSpacing;
 
+    /**
+     * Colour of the dots for pages that are not selected. Alpha 66 of 255 gives roughly 26 %
+     * opaque white by default.
+     */
+    private int dotColor = Color.argb(66, 255, 255, 255);
+
+    private int selectedDotColor = Color.WHITE;
+
     private int pageCount = 0;
 
     private List<Dot> dots;
@@ -74,8 +83,7 @@
             shapeDrawable = new ShapeDrawable(circle);
             dot = new Dot(shapeDrawable);
             Paint paint = shapeDrawable.getPaint();
-            // Alpha 66 of 255 gives roughly 26 % opaque white for pages that are not selected.
-            paint.setColor(Color.argb(66, 255, 255, 255));
+            paint.setColor(dotColor);
             paint.setAntiAlias(true);
             // The pitch is spacing plus height: with 12 px for both, dots sit at x = 0, 24, 48,
             // and so on.
@@ -92,9 +100,33 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(circle);
         selectedDot = new Dot(shapeDrawable);
         Paint paint = shapeDrawable.getPaint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(selectedDotColor);
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    }
+
+    /**
+     * Sets the ARGB colour (not a resource id) of the dots for pages that are not selected. May be
+     * called before or after attachToPager; existing dots are recoloured in place.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        for (Dot dot : dots) {
+            dot.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour (not a resource id) of the selected dot, before or after attachToPager.
+     * With a translucent colour the page dot underneath shows through.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        if (selectedDot != null) {
+            selectedDot.setColor(color);
+        }
+        invalidate();
     }
 
     /**
@@ -174,13 +206,17 @@
      */
     private class Dot {
 
-        private Drawable drawable;
+        private ShapeDrawable drawable;
 
         private float posX = 0;
         private float posY = 0;
 
-        Dot(Drawable drawable) {
+        Dot(ShapeDrawable drawable) {
             this.drawable = drawable;
+        }
+
+        void setColor(int color) {
+            drawable.getPaint().setColor(color);
         }
 
         public Drawable getDrawable() {
